The Cap top screen gives the user no way to recover from a failed load. If the device is offline when the screen opens, the no-network message appears and stays there, even after the connection comes back. The user has to leave and reopen the screen. If the device is online but the fetch returns nothing, the user sees an empty table and the scroll hint, with no sign that anything went wrong. In both cases the user should see the no-network message and be able to tap it to check the connection and try loading again.

Today onCreate checks the connection once. When NetworkUtils.isConnected reports a connection it starts LoadTopAsyncTask. Otherwise it makes mTextEmpty visible with R.string.no_network and stops there. Nothing listens on that text, and nothing ever checks the connection again. The only ways forward are the back button and the load-more button. The load-more button does nothing, because mAllData is still null and nextPage returns at once.

The online path has a quieter gap. doInBackground assigns whatever NBAUtils.getTopCap returns to mAllData, and that can be null. onPostExecute does not look at the result. It inflates group_top, adds it to mGroupData, shows the left-right scroll prompt and calls nextPage, which returns immediately on a null list. The user ends up with an empty table frame and a hint about scrolling it, and nothing says the data failed to arrive. A null result most likely means the request failed for network reasons. So treating it like a missing connection is honest enough, and it lets both failures share one recovery path.

The simplest fix would be to make the no-network text tappable and repeat the existing connection check from onClick. But the check and the task start live inline in onCreate. Copying them into onClick would duplicate the branch that chooses between loading and showing the message. I would rather move that branch into a private startLoading method. onCreate calls it once and a tap on mTextEmpty calls it again. On a connection it hides the text before starting the task, so a retry does not leave the old message under the progress view. Without a connection it shows the text exactly as onCreate does now.

Repeated taps are a real risk once the text is tappable. Two tasks running at once would each inflate a container and each call nextPage. That would double the rows and push mPage and mIndex out of step. A boolean mLoading field prevents this. startLoading sets it before executing and returns early if it is already set, and onPostExecute clears it after hiding the progress view. An AsyncTask flag would be an alternative, but holding a reference to the task only to ask its status is heavier than a field the activity owns. The field is touched only on the main thread, in onClick, onCreate and onPostExecute, so no synchronisation is needed.

onPostExecute gains an early branch. When mAllData is null it shows mTextEmpty with R.string.no_network and returns before anything is inflated. The scroll prompt is skipped too, since there is nothing to scroll. This also keeps the container from being added more than once. group_top is inflated only on a successful load, and after a success mTextEmpty is hidden, so there is nothing left to tap. mGroupTeam and mGroupLeft are therefore assigned exactly once, and nextPage starts from mPage 0 and mIndex 0 as it does today. I do not need to reset those counters on retry, because a failed load never calls past the null check in nextPage.

An empty but non-null list is a different case, and I leave it alone. The fetch succeeded and simply returned no rows. The current code shows the empty container, nextPage returns because 0 >= 0, and that stays as it is. Showing a no-network message for a successful empty response would be misleading.

The comments have to follow. The header describing onCreate gets a sentence saying that the same text appears on a null fetch and that tapping it retries. The comment above the connection check in onCreate moves with it and now mentions the tap. The comment above the inflation in onPostExecute says the container appears only after a successful load, which is the new truth. The mAllData field comment still holds: the list is null before loading, when offline, or after a null fetch.

onClick gains one more reference comparison, mTextEmpty == v, next to the back and load-more buttons, and it calls startLoading. Registering the listener makes the TextView clickable. The back button and load-more behave exactly as before, and the public static open method is untouched.

Two examples. Suppose the screen opens offline and the user turns the connection on. Today, tapping the message does nothing and load-more stays inert. With the new code the tap runs startLoading, which sees a connection, hides the text, sets mLoading and starts the task. If the fetch then returns 25 entries, onPostExecute inflates the container and nextPage adds rows 0 to 19 and shows load-more, just as a first-time load does today. Now suppose the screen opens online and getTopCap returns null. Today the user gets an empty group_top and the scroll prompt. With the new code the user gets the no-network text and no container. A tap retries, and a later successful load fills the table normally.

A test should pin down several things. A null fetch result leaves mGroupData without a group_top child and mTextEmpty visible. Tapping mTextEmpty while disconnected keeps the message and starts nothing. Tapping it while connected starts exactly one task, even with several taps before it finishes. A retry that succeeds produces one container whose first row is styled as the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged table of Cap entries fetched through NBAUtils.getTopCap. onCreate binds the shared
  * player-top layout and, only when a connection is reported, starts LoadTopAsyncTask; without one
- * it shows the no-network text instead. The task stores the list in mAllData, creates the table
+ * it shows the no-network text instead. The same text appears when the fetch returns null, and
+ * tapping it checks the connection again and retries. The task stores the list in mAllData,
+ * creates the table
  * container in onPostExecute and calls nextPage for the first 20 rows. Further taps on the
  * load-more button call nextPage, which uses mPage and mIndex to continue where the last call
  * stopped.
@@ -55,6 +57,10 @@
 	private TableLayout mGroupTeam;
 	private TableLayout mGroupLeft;
 	private View mProgress;
+	/**
+	 * True while LoadTopAsyncTask runs, so repeated taps on the retry text start only one load.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,24 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnLoadMore.setOnClickListener(this);
 		
-		// When offline nothing loads, so mAllData remains null and load-more stays inert.
+		mTextEmpty.setOnClickListener(this);
+		
+		startLoading();
+	}
+
+	/**
+	 * Starts LoadTopAsyncTask when a connection is reported and hides the no-network text; when
+	 * offline nothing loads, mAllData remains null, load-more stays inert and the no-network text
+	 * is shown, where a tap calls this again. Does nothing while a load is already running.
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
 		boolean isConnected = NetworkUtils.isConnected(getBaseContext());
 		if (isConnected) {
+			mTextEmpty.setVisibility(View.GONE);
+			mLoading = true;
 			new LoadTopAsyncTask().execute();
 		}else{
 			mTextEmpty.setVisibility(View.VISIBLE);
@@ -218,7 +239,17 @@
 				mProgress.setVisibility(View.GONE);
 			}
 
-			// The container is inflated only after loading finishes, which is why the tables are
+			mLoading = false;
+
+			// A null result is treated like a missing connection: the no-network text is shown
+			// again and can be tapped to retry, and no container is inflated.
+			if (mAllData == null) {
+				mTextEmpty.setVisibility(View.VISIBLE);
+				mTextEmpty.setText(R.string.no_network);
+				return;
+			}
+
+			// The container is inflated only after a successful load, which is why the tables are
 			// null before this point.
 			View groupTop = mLayoutInflater.inflate(R.layout.group_top, mGroupData, false);
 			TextView textTeam = (TextView) groupTop.findViewById(R.id.textTeam);
@@ -241,6 +272,8 @@
 			finish();
 		}else if (mBtnLoadMore == v) {
 			nextPage();
+		}else if (mTextEmpty == v) {
+			startLoading();
 		}
 	}
 
